The app has no reliable way to tell whether it is in the foreground. The only signal is `currentActivity`, and it goes null whenever the tracked activity pauses. That happens during every transition, when a translucent screen covers it, and when it sits paused but still visible. Code that should stop playback, polling or reconnect work when the user leaves the app, and resume on return, has nothing dependable to read or subscribe to.

The application object should offer an app-wide foreground state that can be queried. Interested code should also be able to register for enter and leave notifications. A screen rotation must not count as leaving.

Activity tracking lives in the lifecycle callbacks registered at the end of `onCreate`. Created, started and resumed point `currentActivity` at the incoming activity. Paused, stopped and destroyed clear it only when it still refers to the same activity. That answers "which activity is in front right now", but it is a poor answer to "is the user in the app". Pressing home gives A paused, which sets null. So does opening a translucent activity on top, and so does the short gap before a new activity's `onCreate` runs. A caller polling `currentActivity != null` would see flickering false readings while the user never left.

The signal I want is the usual one for app visibility. At least one activity sits between `onActivityStarted` and `onActivityStopped`. Started and stopped bracket visibility, whereas resumed and paused bracket focus. When A opens B, the order is A paused, B created, B started, B resumed, then A stopped. The started count therefore goes 1, 2, 1 and never touches zero. Under the present fields, `currentActivity` goes A, null, B in that same sequence.

The class already registers its own `ActivityLifecycleCallbacks`, so the natural place for a counter is inside those two existing overrides. I do not want a second callbacks object or a lifecycle library the file does not already pull in. I also do not want to reuse `currentActivity` for this, because its clearing rules are right for its own purpose and other code probably depends on them.

The state lives in three instance fields next to `currentActivity`. The first is a plain `int` count, touched only by the callbacks, which the framework calls on the main thread. The second is a `volatile boolean` foreground flag, because `isInForeground()` may be read from the five-thread executor. The third is a listener list. For the list I use `java.util.concurrent.CopyOnWriteArrayList`, written fully qualified like the executor fields already are. Registration can then happen from any thread, while iteration on the main thread never sees a concurrent modification. Registration goes through `addIfAbsent`, so adding the same instance twice does not double the callbacks. A null listener is ignored, so it cannot break the loop later. The listener type is a small nested interface with one method taking the new boolean. The static accessors follow the existing pattern of `postToMainThread` and `removeMainCallbacks` and go through `instance`.

The flag and the count are kept separate on purpose, because of configuration changes. When an activity is recreated, the old instance is stopped before the new one starts, so the count briefly reaches zero. Treating that as leaving would fire a background event and then a foreground event on every rotation or locale change. In `onActivityStopped`, I lower the flag only when the count reaches zero and `activity.isChangingConfigurations()` is false. In the rotation case the flag stays true. The new instance's start raises the count to 1, and since the flag is already true nothing is announced. The decrement is guarded against going below zero. This covers the case where callbacks are registered after an activity has already started, which would otherwise leave the count off by one.

Notification is a single private `setInForeground` that returns early when the value does not change, then assigns the flag and calls each listener. Every start calls it with true, but only the transition from false actually notifies. Listeners run synchronously inside the lifecycle callback, on the main thread. I document that, and also that a listener is not told the current state when it registers. A caller wanting the initial value reads `isInForeground()` right after adding. Replaying on add would surprise callers who register from a background thread, because the call would happen on their thread instead of the main thread.

Two sequences show the behaviour. Suppose A is shown and the user presses home. Today `currentActivity` goes from A to null on A paused and stays null after A stopped. With the change, the count goes from 1 to 0 at A stopped, `isChangingConfigurations()` is false, the flag goes from true to false, and each listener receives false once. When the user returns, A started brings the count to 1, the flag goes true, and listeners receive true. Now suppose the activity is recreated for a configuration change. The count goes 1, 0, 1. The flag stays true throughout, and no listener is called.

The existing `currentActivity` handling stays exactly as it is. The new lines in `onActivityStarted` and `onActivityStopped` sit before the existing comparisons and do not read or write that field. The worked example comment in the callbacks remains accurate. The class header comment, however, describes the lifecycle callbacks only as keeping `currentActivity` current, and that becomes incomplete, so I extend it to mention the started-activity count and the foreground state.

A test with a Robolectric activity controller should pin down several cases. A single activity driven through create, start, resume, pause and stop gives exactly one true and one false notification. Opening a second activity and stopping the first gives no notification. Recreating an activity through a configuration change keeps `isInForeground()` true and calls no listener. Registering the same listener twice yields one call per transition. A listener removed before a transition is not called.

@@ -5,7 +5,9 @@
  * MultiDex and handing the base context to a holder. onCreate then sets up images, preferences and
  * app state, installs process-wide HTTPS defaults, configures the HTTP client and DNS from the
  * current CMS host's server config, and runs the preloader. Activity lifecycle callbacks keep
- * currentActivity pointing at the activity most recently created, started or resumed.
+ * currentActivity pointing at the activity most recently created, started or resumed, and count
+ * started activities to track whether the app as a whole is in the foreground; registered
+ * listeners are told on the main thread when that state changes, but not on configuration changes.
  */
 package com.tornerix.android.tv;
 
@@ -67,6 +69,23 @@
      * activity pauses, stops or is destroyed.
      */
     public Activity currentActivity;
+
+    /**
+     * Receives foreground and background transitions of the whole app, always on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    // Number of activities between onActivityStarted and onActivityStopped; touched only on the
+    // main thread by the lifecycle callbacks.
+    private int startedActivities;
+
+    // True while at least one activity is started, and kept true across a configuration change.
+    private volatile boolean inForeground;
+
+    private final java.util.concurrent.CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
 
     // 共用執行緒池
     public final java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newFixedThreadPool(5);
@@ -146,6 +165,34 @@
         instance.mainHandler.removeCallbacks(runnable);
     }
 
+    /**
+     * True from the first activity start until the last started activity stops for a reason other
+     * than a configuration change.
+     */
+    public static boolean isInForeground() {
+        return instance.inForeground;
+    }
+
+    /**
+     * The same listener instance is registered only once; it is called on the main thread and is
+     * not told the current state when added.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) instance.foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        instance.foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean value) {
+        if (inForeground == value) return;
+        inForeground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
     // App 級共用 Gson
     public final com.google.gson.Gson gson = new com.google.gson.Gson();
 
@@ -206,6 +253,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                setInForeground(true);
                 // 根據 Activity 的生命周期來判斷是否有正在顯示
                 if (activity != App.instance.currentActivity) {
                     currentActivity = activity;
@@ -230,6 +279,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) startedActivities--;
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
                 // 根據 Activity 的生命周期來判斷是否有正在顯示
                 if (activity == App.instance.currentActivity) {
                     currentActivity = null;
